Payment notifications are rejected outright when either timestamp, dataHoraNotificacao or prazoDevolucao, arrives without a fraction of a second, such as "2024-03-05T14:30:00". The parser only accepts the form with milliseconds, so one small formatting difference in the payload drops the whole notification with a ParseException. Timestamps with or without milliseconds should both be accepted and read in the same way. Whatever is accepted today must give the same result as today. Text that matches neither form should fail with the same exception and message as now.

Today parse builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It uses that format for dataHoraNotificacao, and also for prazoDevolucao on every type except 11. The javadoc says so plainly: text without milliseconds throws ParseException. The literal '.' in the pattern has to match, so "2024-03-05T14:30:00" fails at that point. The whole notification is then lost, and the controller probably never gets as far as computing a notification id from getIdFimaFim.

A timestamp without a fraction of a second is an ordinary way to write the same instant. A sender that trims zero milliseconds, or that simply omits them, is not sending anything malformed. So the small feature I want is a second accepted form: seconds precision, no fraction, same field order, same lack of a zone.

The obvious move of putting a second pattern in a list and taking the first one that parses has a trap. SimpleDateFormat.parse(String) fails only when the whole pattern cannot be matched from the start of the text, and it silently ignores trailing text. If the pattern without milliseconds went first, "14:30:00.250" would parse with the ".250" dropped. If it went second and were used loosely, it would start accepting things like "2024-03-05T14:30:00Z" or "…00,5" and quietly ignore the suffix. So the order is fixed: the millisecond pattern is tried first, exactly as now, through parse(String). Everything it accepts today, including any trailing text it already tolerates, keeps the same result. Only when it throws do I try the seconds pattern. For that attempt I use parse with a ParsePosition and accept the result only if the position reaches the end of the text. That makes the new form strict: it adds "yyyy-MM-dd'T'HH:mm:ss" and nothing else.

When the fallback does not apply, I rethrow the ParseException from the first attempt. Its message and error offset are the ones callers see today, so the failure path looks unchanged for every input that fails now and still fails. A new exception with its own text would be a change nobody asked for.

I put both the attempts in one private static helper, parseDate. Both timestamp reads then go through it and cannot drift apart. The helper creates its SimpleDateFormat instances per call, as parse already does with its local dateFormat. That class is not thread-safe, so a shared static instance would be a regression. The patterns become two private static final String constants next to the fields. The local dateFormat in parse goes away because nothing else uses it. The DateFormat and SimpleDateFormat imports are still needed by the helper, and ParsePosition has to be imported.

The class is Serializable and declares no serialVersionUID, so I check that the default one does not shift. The computed value leaves out private static fields and private methods. Constants initialised with compile-time String literals do not create a static initializer. Saved or passed instances therefore stay compatible, and no instance field changes.

Some examples make the change concrete. Take "2024-03-05T14:30:00.250". Today it gives 14:30:00.250 in the default zone. Under the new lines the first attempt succeeds and gives the same Date. Take "2024-03-05T14:30:00". Today it throws ParseException ("Unparseable date"). Under the new lines the first attempt throws, and the second consumes all 19 characters, giving 14:30:00.000 in the default zone. Take "2024-03-05T14:30:00Z". It throws today and still throws, because the fallback stops at index 19 of 20 characters and the original exception is rethrown. "2024-03-05T14:30" fails both ways, as it does now.

Some edge cases matter. For type 11, prazoDevolucao is still never read and still defaults to the moment of parsing, so only dataHoraNotificacao benefits there. Leniency stays at the SimpleDateFormat default for both patterns, so the new form does not validate any harder or looser than the old one on field ranges. The zone handling is unchanged: both forms are read in the default time zone, and I do not try to interpret a trailing zone designator. Doing that would change the meaning of timestamps that parse today with the suffix ignored.

The parse javadoc currently says text without milliseconds throws ParseException. That becomes false, so I rewrite it. The new text says which two forms are accepted, that the form without milliseconds must end right after the seconds, and which exception is thrown otherwise. The helper gets its own short comment on the order of attempts, because the order is the important part. No caller needs to change, and every getter and the isTipoNotificacao methods behave as before.

A test should pin down a few things. Each of the two forms, used for dataHoraNotificacao and prazoDevolucao, should yield equal Dates, with the second at zero milliseconds. A payload with only seconds for type 11 should parse, and its prazoDevolucao should stay close to now. "…00Z" and "…00,5" should still throw ParseException, and its error offset should equal the one the millisecond pattern reports. A timestamp with milliseconds and trailing text should still parse exactly as it does now.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class PushNotificationDetail implements Serializable {
+
+    /**
+     * Timestamp pattern with milliseconds; always tried first.
+     */
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Same timestamp without the fraction of a second; tried only when the first pattern fails.
+     */
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String ispbRecebedor;
     private String nomeRecebedor;
@@ -67,16 +78,16 @@
 
     /**
      * Each getString throws JSONException when its key is absent, so the required keys depend on
-     * the type. Dates must match the pattern with milliseconds and carry no zone, so they are read
-     * in the default time zone. Text without milliseconds throws ParseException.
+     * the type. Dates carry no zone, so they are read in the default time zone. They must match
+     * the pattern with milliseconds or, when the sender leaves out the fraction of a second, the
+     * pattern without it; a date without milliseconds must end right after the seconds. Text
+     * matching neither throws the ParseException of the pattern with milliseconds.
      */
     public static PushNotificationDetail parse(final String jObject) throws ParseException, JSONException {
 
         final JSONObject obj = new JSONObject(jObject);
 
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        final Date dataHoraNotificacao = dateFormat.parse(obj.getString("dataHoraNotificacao"));
+        final Date dataHoraNotificacao = parseDate(obj.getString("dataHoraNotificacao"));
 
         final String tipoNotificacao = obj.getString("tipoNotificacao");
 
@@ -86,7 +97,7 @@
         String idFima = "";
 
         if (!"11".equals(tipoNotificacao)) {
-            prazoDevolucao = dateFormat.parse(obj.getString("prazoDevolucao"));
+            prazoDevolucao = parseDate(obj.getString("prazoDevolucao"));
             idFima = obj.getString("idFimaFim");
         }
 
@@ -142,6 +153,27 @@
                 prazoDevolucao);
     }
 
+    /**
+     * Reads a notification timestamp in the default time zone. The pattern with milliseconds is
+     * tried first and, as before, may leave trailing text unread. Text it rejects is accepted only
+     * if the pattern without milliseconds covers it completely; otherwise the ParseException from
+     * the first pattern is thrown.
+     */
+    private static Date parseDate(final String text) throws ParseException {
+        final DateFormat withMillis = new SimpleDateFormat(DATE_PATTERN_MILLIS);
+        try {
+            return withMillis.parse(text);
+        } catch (ParseException e) {
+            final DateFormat withoutMillis = new SimpleDateFormat(DATE_PATTERN_SECONDS);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = withoutMillis.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
     public String getCpfCnpjPagador() {
         return cpfCnpjPagador;
     }
